The drawing method of SaveScreenContent is harder to follow than its job warrants. Whether the save control is enabled is settled in two steps far apart: a local called enabled leaves out canSave, which is only added inside the long drawing call. The note and no-note branches each open and close their own group, and several fields are copied into locals just to be passed on. Please simplify this so the enabled rule can be read in one place and nothing is repeated. The control, its group keys, the conditions for rebuilding the action and the constructor must stay as they are.

What bothers me most in this method is the local named enabled. It is true when Pin.isEditing holds and Pin.isBusy, Pin.isAttaching and Pin.isDeleting all do not, but it is not what the control receives. The value handed to t2.x1_2.b is enabled && (Boolean) canSave.getValue(), written in the middle of a call with twelve arguments. Someone who reads the first line and stops there comes away with the wrong rule, and someone adding a sixth condition has two places to put it.

The comment above the call does not help. It says canSave is read again on every pass, in addition to enabled. The && means canSave is read only when enabled is already true, and I see no earlier read of its value in this method that would justify "again". So I want one private method, isSaveEnabled, that holds all five conditions in their present order, with a comment that says the checks stop at the first one that fails. The local enabled then holds exactly what goes to the control.

The second repetition is the group handling. The note branch calls d0(1199295447) and ends with p(false); the other branch calls d0(1199487647) and then p(false) with nothing between. Only the key differs. I can choose the key from the same null test, open the group once, draw only if there is a note, and close once. The two keys have to survive as they are, because the existing comment says they keep the note and no-note shapes separate. Collapsing them into a single key would be shorter still, but it would drop that distinction, so I rule it out.

Third, the locals noteIsPreviewOnly, noteIdState, noteIsDeleting, noteIsTrash and canSave are plain copies of fields. They exist to feed the Pin checks and the NoteSaveRef constructor, while other arguments of that same constructor are read straight from the fields. Once the enabled rule has its own method, the only remaining use for them is building the action. I move that into createSaveAction, which takes the note and reads the rest from the fields. The trailing argument 1 and the argument order go across untouched. The note is passed in because the caller has already checked it for null.

I leave the remember step itself in the drawing method. The three comparisons joined with |, the R() call, the test against x2.j_2.a and the n0 call form one sequence with the composer, and I think hiding part of it in a helper would make it harder to check. createSaveAction returns NoteSaveRef rather than Object, so clickAction keeps its type and n0 is called with the same static type as today. The comment about which values are keys also stays where the decision is made.

One small shift in order needs a thought. Today canSave is read after the comparisons and after a possible new NoteSaveRef; with isSaveEnabled it is read just before them. The order of the five conditions among themselves does not move, and canSave is still skipped when an earlier one fails. The shift could only matter if the comparisons, the slot read and write, or the NoteSaveRef constructor changed canSave. That constructor probably just stores its arguments, but it is worth a quick look before merging.

Two inputs make this concrete. Take a note with editing true, the busy, attaching and deleting checks false, and canSave holding false. At present enabled is true while the control gets true && false, which is false; afterwards isSaveEnabled returns false, enabled is false, and the control gets false. With a null note, the present code calls d0(1199487647) and p(false) and draws nothing. The new code picks 1199487647 from the null test, skips the drawing block and calls p(false), so the composer sees the same two calls.

Callers are unaffected. NoteScreens builds this class with its constructor, and I touch neither the constructor nor the public fields. It passes its busy state in the position this class calls noteIdState, which explains why Pin.isBusy is asked about $noteId$delegate. The name is odd, but correcting a public field is a separate matter, so I carry it over and keep the pairing of each check with its field exact.

A test should pin the enabled value: true only when editing and canSave are true and the other three checks are false, and false when any one of the five is flipped. It should also record the composer calls for a null and a non-null note, expecting one d0 with the matching key and one p(false) each time. A second pass with unchanged keys should hand the control the same action instance. The class header describes the enabled decision as resting on the Pin checks alone, so I bring that sentence into line as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the save control for a note. When the note is null, the code opens and closes an empty
- * group and shows nothing. Otherwise it decides whether the control is enabled from the Pin checks
- * over the passed state holders. It then remembers a NoteSaveRef bundling the note, the states,
+ * group and shows nothing. Otherwise isSaveEnabled decides whether the control is enabled, from the
+ * Pin checks and canSave. The code then remembers a NoteSaveRef bundling the note, the states,
  * the scope, the keyboard controller and the folder, and passes that action, the enabled value and
  * Pin.cachedLambda9 to t2.x1_2.b. The composer may skip the whole body and call X instead.
  */
@@ -50,39 +50,50 @@
         // the composer may skip the body.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             ScratchDraft note = this.$note;
+            // The group key depends on whether there is a note, keeping the note and no-note shapes
+            // separate; the single p(false) below closes whichever group was opened.
+            composer.d0(note != null ? 1199295447 : 1199487647);
             if (note != null) {
-                // Each branch opens a group with its own key, keeping the note and no-note shapes
-                // separate; both groups are closed by p(false).
-                composer.d0(1199295447);
-                x2.v0_2 noteIsPreviewOnly = this.$noteIsPreviewOnly;
-                boolean editing = Pin.isEditing(noteIsPreviewOnly);
-                x2.v0_2 noteIdState = this.$noteId$delegate;
-                x2.v0_2 noteIsDeleting = this.$noteIsDeleting;
-                x2.v0_2 noteIsTrash = this.$noteIsTrash;
-                // Enabled requires editing to be true and the three other Pin checks to be false.
-                boolean enabled = editing && !Pin.isBusy(noteIdState) && !Pin.isAttaching(noteIsDeleting) && !Pin.isDeleting(noteIsTrash);
+                boolean enabled = isSaveEnabled();
                 // Uses | rather than || so that all three comparisons run on every pass instead of
                 // stopping at the first change.
                 boolean changed = composer.f(note) | composer.h(this.$coroutineScope) | composer.h(this.$keyboardController);
                 Object rememberedValue = composer.R();
-                x2.v0_2 canSave = this.$canSave;
                 // Only the note, scope and keyboard controller are keys. The other captured state
                 // holders and the folder stay as they were when the action was built.
                 if (changed || rememberedValue == x2.j_2.a) {
-                    NoteSaveRef clickAction = new NoteSaveRef(note, this.$noteIsNew, noteIsPreviewOnly, noteIdState, noteIsDeleting, noteIsTrash, canSave, this.$noteBody$delegate, this.$noteTitle$delegate, this.$coroutineScope, this.$noteFooter$delegate, this.$keyboardController, this.$currentFolder$delegate, 1);
+                    NoteSaveRef clickAction = createSaveAction(note);
                     composer.n0(clickAction);
                     rememberedValue = clickAction;
                 }
-                // canSave is read again on every pass, in addition to enabled.
-                t2.x1_2.b((uc.a_2) rememberedValue, null, enabled && (Boolean) canSave.getValue(), null, null, null, null, null, Pin.cachedLambda9, composer, 805306368, 506);
-                composer.p(false);
-            } else {
-                composer.d0(1199487647);
-                composer.p(false);
+                t2.x1_2.b((uc.a_2) rememberedValue, null, enabled, null, null, null, null, null, Pin.cachedLambda9, composer, 805306368, 506);
             }
+            composer.p(false);
         } else {
             composer.X();
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Enabled requires editing and canSave to be true and the three other Pin checks to be false.
+     * The checks stop at the first one that fails, so canSave is read only when the others pass.
+     */
+    private boolean isSaveEnabled() {
+        return Pin.isEditing(this.$noteIsPreviewOnly)
+                && !Pin.isBusy(this.$noteId$delegate)
+                && !Pin.isAttaching(this.$noteIsDeleting)
+                && !Pin.isDeleting(this.$noteIsTrash)
+                && (Boolean) this.$canSave.getValue();
+    }
+
+    /**
+     * Bundles the given note with the state holders, the scope, the keyboard controller and the folder.
+     */
+    private NoteSaveRef createSaveAction(ScratchDraft note) {
+        return new NoteSaveRef(note, this.$noteIsNew, this.$noteIsPreviewOnly, this.$noteId$delegate,
+                this.$noteIsDeleting, this.$noteIsTrash, this.$canSave, this.$noteBody$delegate,
+                this.$noteTitle$delegate, this.$coroutineScope, this.$noteFooter$delegate,
+                this.$keyboardController, this.$currentFolder$delegate, 1);
+    }
 }
